When someone scrolls the guide, its text and pictures are cut off in a hard line just below the close button. The close row has no visible edge of its own, so a half-cut title or image looks like a drawing mistake, and nothing shows that there is more content above. Scrolled content should fade out softly at the top of the scrolling area and let the backdrop show through. At rest, before any scrolling, the guide must look exactly as it does today. Parameters, scrolling and touch behaviour stay the same.

The scrolling column takes the height left after the close row through weight(1f), and verticalScroll clips its content to that viewport. The close row above it only holds a CloseIcon, and the whole screen lies on a brush-painted backdrop. When content moves up, it therefore stops at a straight horizontal line in the middle of the backdrop, with no bar or divider to explain the cut. The scroll state is created inline as an argument of verticalScroll, so nothing else can react to the scroll position.

I want the cut to become a short fade that exists only while something is scrolled past the top. The simplest alternative is a divider under the close row, but that adds a line to a screen that otherwise has a continuous backdrop. Another is to paint a strip over the content that runs from the backdrop colour to transparent. Because the backdrop is a brush over the full screen and not a flat colour, such a strip would have to reproduce the right slice of it, and it would stop matching when the brush changes. Making the content itself transparent avoids both problems, because whatever lies behind it shows through.

To do that I draw the content first and then a vertical gradient over its top edge with BlendMode.DstIn, which keeps the content only in proportion to the alpha of the gradient. This needs a layer of its own. Without one, the blend would also act on the backdrop pixels already drawn on the same canvas and would punch a hole in them. CompositingStrategy.Offscreen on graphicsLayer states that need directly. The cost is one extra buffer the size of the viewport, which is acceptable for a mostly static guide.

The position in the modifier chain matters. The fade has to come after weight(1f) and before verticalScroll, so that its drawing area is the viewport and not the long scrolled content. Placed after verticalScroll, it would travel with the content and fade the start of the column instead of the edge where the cut happens. The navigation bar padding and the other paddings stay after verticalScroll, so they still scroll with the content.

The height of the fade is the smaller of the scroll offset and 24dp, so it grows with the finger instead of popping in. At a density of 2.625, 24dp is 63 pixels. With a scroll offset of 0, both the present and the new code show the content untouched, because the gradient is skipped when its height is not above zero. With an offset of 30, content is now cut at full opacity, and afterwards the top 30 pixels run from transparent to opaque. With an offset of 200, the fade stops at 63 pixels, and content 21 pixels below the edge is drawn at about one third of its opacity.

Skipping the zero height also avoids a gradient whose start and end are the same point. If the content is short enough to fit, the offset never leaves 0 and the fade never appears. The scroll offset is read inside the draw block, so a scroll step causes a redraw and does not recompose the column. Nothing here handles input, so taps near the top edge still reach the content as they do now.

I leave the bottom edge alone. The navigation bar padding sits inside the scrolled content, so the viewport itself runs on behind the navigation bar and there is no similar cut above it. A fade there would mostly lie under the system buttons.

The scroll state needs a name, because the fade and verticalScroll must share the same instance. A test should compare the top rows of the column at offset 0 with the unfaded rendering, then scroll well past 24dp and check that the first row shows the backdrop while rows below the fade are fully opaque. It should also check that the backdrop behind the fade is intact, since that is what breaks if the separate layer is ever dropped.

@@ -1,12 +1,14 @@
 /*
  * Draws a full-screen guide for using a Tizen TV without its remote: a brush-painted backdrop, a
  * close button kept below the status bar, and a scrolling column with a title, a steps panel and
- * an accordion of button locations. The accordion's open state is not held here. It arrives as
+ * an accordion of button locations. Content scrolled up to the close row fades out at the top of
+ * the column. The accordion's open state is not held here. It arrives as
  * state, and every change goes out through onStateChange, so the caller owns it. onClose is only
  * handed to the close icon.
  */
 package app.mirror.ui
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -23,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.stringResource
@@ -77,6 +86,34 @@
     )
 )
 
+/** Largest height of the fade at the top edge of the scrolling column. */
+private val ScrollFadeHeight = 24.dp
+
+/**
+ * Fades content to transparent at the top edge while it is scrolled past that edge. The fade is as
+ * tall as the scroll offset, up to ScrollFadeHeight, so nothing changes at offset 0. Must come
+ * before verticalScroll in the chain, so that it covers the viewport and not the scrolled content.
+ */
+private fun Modifier.topScrollFade(scrollState: ScrollState): Modifier = this
+    // DstIn must only act on this content, so it is drawn into a layer of its own. Otherwise the
+    // blend would also erase the backdrop behind it.
+    .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+    .drawWithContent {
+        drawContent()
+        val fadeHeight = minOf(scrollState.value.toFloat(), ScrollFadeHeight.toPx())
+        if (fadeHeight > 0f) {
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Transparent, Color.Black),
+                    startY = 0f,
+                    endY = fadeHeight
+                ),
+                size = Size(size.width, fadeHeight),
+                blendMode = BlendMode.DstIn
+            )
+        }
+    }
+
 @Composable
 fun TizenNoRemoteGuide(
     state: NoRemoteGuideUiState,
@@ -121,13 +158,16 @@
                 // The close icon sits at the start of this row, centered vertically.
                 CloseIcon(onClick = onClose, modifier = Modifier.align(Alignment.CenterStart))
             }
+            // Shared by the scrolling itself and the fade at the top edge.
+            val scrollState = rememberScrollState()
             // weight(1f) gives this column all the height left after the close row. The modifiers
             // after verticalScroll pad the scrolled content, so the navigation bar padding and the
             // 30dp bottom space scroll into view at the end instead of staying fixed.
             Column(
                 modifier = Modifier
                     .weight(1f)
-                    .verticalScroll(rememberScrollState())
+                    .topScrollFade(scrollState)
+                    .verticalScroll(scrollState)
                     .navigationBarsPadding()
                     .padding(horizontal = 16.dp)
                     .padding(bottom = 30.dp)
